The per-widget settings store accepts values it can never use. A battery percent of 250 or -100, which can come out of an unknown battery level, is saved and later handed back by getLastBatteryPercent as if it were real. Size ratios of 0, below 0, NaN or above 100 are also written, then silently ignored by the getters and left in the database. Out-of-range values should not be stored. Reading a stored percent outside 0 to 100 should give the same -1 as "nothing stored", so callers never draw a bogus level.

Each widget's values live under keys made of the widget ID plus 46, written as a decimal number, followed by the key name. The setters write whatever they get. The getters decide how to read what is there. For the three size ratios, the getters keep a value only if it lies in (0, 100]. Anything else falls back to the theme ratio, and the way the two negated comparisons are written means NaN falls back too. So the read side already knows the valid range. The write side does not, and storing a ratio of 150 or 0 leaves a row that will never be used.

The battery percent has no guard at either end. setLastBatteryPercent stores any int, and getLastBatteryPercent returns it unchanged. The only special value is -1, which is the default when nothing has been stored. If a caller computes a percent from a battery level the system reports as unknown, the result can be negative or far above 100. That number is stored and then returned later as the "last" percent. A caller that treats -1 as "no data" and any other value as real cannot tell 250 from a real reading. That is the actual bug. The ratio case is mostly wasted storage, plus three copies of the same range check written as negated comparisons.

I want one rule for both kinds of value. A value outside its valid range is not stored, and an existing entry for that key is removed, so the getter then reports its unset default. For the percent, the valid range is 0 to 100 inclusive. For the ratios, it is greater than 0 and at most 100, the same bounds the getters use now. I put the two upper limits in constants next to the key constants. I add two small predicates, isValidBatteryPercent and isValidSizeRatio, so the setters and getters share one definition. isValidSizeRatio is written as ratio > 0f && ratio <= MAX_SIZE_RATIO, and NaN fails both comparisons, so NaN stays rejected exactly as it is today.

Why delete rather than ignore? If an invalid write were simply skipped, an older valid value would survive and the widget would keep showing stale data. That is worse for the percent than showing nothing. Deleting matches what setAppShortcut already does for a null component through SimpleSettings.deleteKey, so the pattern is already part of this class. Clamping was the other option the code suggests. But clamping 250 to 100 turns garbage into a confident "full" reading, which is wrong for a battery widget. A ratio clamped to 100 would also override the theme for no reason.

The getters need a change too, because rows written before this check may still hold out-of-range data. getLastBatteryPercent now reads the stored int with the same -1 default and returns -1 unless isValidBatteryPercent accepts it. The ratio getters call isValidSizeRatio in place of the hand-written negations. Their results do not change for any input. I update the text size getter's comment, since the old one describes the comparisons directly.

The three ratio setters repeat the same store-or-delete logic. So they delegate to a private setSizeRatio that takes the key name and builds the key the same way, appWidgetId + 46 + keyName. The int addition still happens before the string concatenation, because the left operand stays an int until the String operand is reached. The key text is therefore identical, for example "53text_size_ratio" for widget 7. The GLOB in getDeleteCpo, which matches the number followed by a lowercase letter, still covers every key. Nothing about the stored format or the database file name changes.

Some examples. Call setLastBatteryPercent(context, 7, 250). Today it stores 250 under "53last_battery_percent", and getLastBatteryPercent(context, 7) returns 250. With the change, that key is deleted and the getter returns -1. A call with 42 behaves as before: 42 is stored and 42 comes back. With setTextSizeRatio(context, 7, 150f), today 150 is stored and getTextSizeRatio returns the theme's textSizeRatio. Afterwards the key is deleted and the getter still returns the theme ratio. The visible result is the same, and a stale row is gone. A ratio of exactly 100 stays valid, and 0 stays invalid, as the current bounds say.

For callers, the ratio setters and getters return exactly what they return today, since an invalid stored ratio was already equivalent to an unset one. The settings fragment keeps working unchanged. The one difference a caller can notice is in the percent: getLastBatteryPercent can no longer return anything outside 0 to 100 other than -1, and writing an invalid percent now erases the previous valid one. Code that renders the widget probably already handles -1 as "unknown", since that is the existing default, but the updater paths that use it still have to be checked for that.

I also document the rule in the class comment and on the percent setter and getter, so the contract is stated where callers will look. The @return of getLastBatteryPercent now says 0 to 100 or -1.

A test should pin down these cases. Percents of -1, -100, 101 and 250 read back as -1 and remove an earlier stored 50. Percents of 0 and 100 round-trip exactly. For each ratio setter, 0, a negative value, NaN and 100.5 leave the getter returning the theme ratio and remove an earlier stored 40, while 100 and a small positive value such as 0.5 round-trip. Finally, getDeleteCpo should still remove every key written for the widget.

@@ -15,6 +15,9 @@
 /**
  * Per-widget settings stored as keys made of the widget ID plus 46, written as decimal and
  * followed by the key name. For widget 7 the text size key is "53text_size_ratio".
+ * <p>
+ * Values that cannot be used are not stored: a battery percent outside 0 to 100 or a size ratio
+ * outside (0, 100] clears its key instead, so the getters report their unset default.
  */
 public class AppWidgetsSettings extends SimpleSettingsProvider {
     /*
@@ -72,6 +75,16 @@
      */
     private static final String KEY_SHOW_BUTTON_SETTINGS = "show_button_settings";
 
+    /**
+     * The highest battery percent that can be stored; the lowest is 0.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
+     * The highest size ratio that can be stored; a ratio must also be greater than 0.
+     */
+    private static final float MAX_SIZE_RATIO = 100f;
+
     /*
      *===========================================================================
      * Level: Battery percent
@@ -83,14 +96,17 @@
      *
      * @param context the app widget context.
      * @param appWidgetId the app widget ID.
-     * @param percent the percent.
+     * @param percent the percent, from 0 to 100. A value outside that range, such as one computed
+     *                from an unknown battery level, clears the stored percent instead.
      * @see #getLastBatteryPercent(Context, int)
      */
     public static void setLastBatteryPercent(@NonNull Context context, int appWidgetId, int percent) {
         // The prefix is (appWidgetId + 46) added as a number first, since int plus int is
         // evaluated before string concatenation. Key formats here must stay matched with the GLOB
         // in getDeleteCpo.
-        SimpleSettings.setValue(context, CLASS, appWidgetId + 46 + KEY_LAST_BATTERY_PERCENT, percent);
+        String key = appWidgetId + 46 + KEY_LAST_BATTERY_PERCENT;
+        if (isValidBatteryPercent(percent)) SimpleSettings.setValue(context, CLASS, key, percent);
+        else SimpleSettings.deleteKey(context, CLASS, key);
     }
 
     /**
@@ -98,11 +114,14 @@
      *
      * @param context the app widget context.
      * @param appWidgetId the app widget ID.
+     * @return the percent, from 0 to 100, or -1 if none is stored.
      * @see #setLastBatteryPercent(Context, int, int)
      */
     public static int getLastBatteryPercent(@NonNull Context context, int appWidgetId) {
-        // Returns -1 when no percent has been stored yet.
-        return SimpleSettings.getInt(context, CLASS, appWidgetId + 46 + KEY_LAST_BATTERY_PERCENT, -1);
+        // Returns -1 when no percent has been stored yet, and also when the stored one lies
+        // outside 0 to 100, so callers never see a bogus level.
+        int percent = SimpleSettings.getInt(context, CLASS, appWidgetId + 46 + KEY_LAST_BATTERY_PERCENT, -1);
+        return isValidBatteryPercent(percent) ? percent : -1;
     }
 
     /*
@@ -112,39 +131,37 @@
      */
 
     public static void setTextSizeRatio(@NonNull Context context, int appWidgetId, float size) {
-        SimpleSettings.setValue(context, CLASS, appWidgetId + 46 + KEY_TEXT_SIZE_RATIO, size);
+        setSizeRatio(context, appWidgetId, KEY_TEXT_SIZE_RATIO, size);
     }
 
     public static float getTextSizeRatio(@NonNull Context context, int appWidgetId) {
-        // -1 marks an unset value; NaN also fails both comparisons, so it falls back to the theme
-        // as well.
+        // -1 marks an unset value. Only values in (0, 100] are taken; anything else still stored,
+        // such as 0, negative, NaN or 150, yields the theme ratio.
         float textSizeRatio = SimpleSettings.getFloat(context, CLASS, appWidgetId + 46 + KEY_TEXT_SIZE_RATIO, -1f);
-        // Only values in (0, 100] are taken; anything else, such as 0, negative or 150, yields the
-        // theme ratio.
-        if (!(textSizeRatio > 0f) || !(textSizeRatio <= 100f)) return AppWidgetTheme.getInstance(context, appWidgetId).textSizeRatio;
+        if (!isValidSizeRatio(textSizeRatio)) return AppWidgetTheme.getInstance(context, appWidgetId).textSizeRatio;
         else return textSizeRatio;
     }
 
     public static void setBorderSizeRatio(@NonNull Context context, int appWidgetId, float size) {
-        SimpleSettings.setValue(context, CLASS, appWidgetId + 46 + KEY_BORDER_SIZE_RATIO, size);
+        setSizeRatio(context, appWidgetId, KEY_BORDER_SIZE_RATIO, size);
     }
 
     public static float getBorderSizeRatio(@NonNull Context context, int appWidgetId) {
         float borderSizeRatio = SimpleSettings.getFloat(context, CLASS, appWidgetId + 46 + KEY_BORDER_SIZE_RATIO, -1f);
         // Same (0, 100] range check as the text size; out of range values use the theme border
         // ratio.
-        if (!(borderSizeRatio > 0f) || !(borderSizeRatio <= 100f)) return AppWidgetTheme.getInstance(context, appWidgetId).borderSizeRatio;
+        if (!isValidSizeRatio(borderSizeRatio)) return AppWidgetTheme.getInstance(context, appWidgetId).borderSizeRatio;
         else return borderSizeRatio;
     }
 
     public static void setProgressSizeRatio(@NonNull Context context, int appWidgetId, float size) {
-        SimpleSettings.setValue(context, CLASS, appWidgetId + 46 + KEY_PROGRESS_SIZE_RATIO, size);
+        setSizeRatio(context, appWidgetId, KEY_PROGRESS_SIZE_RATIO, size);
     }
 
     public static float getProgressSizeRatio(@NonNull Context context, int appWidgetId) {
         float progressSizeRatio = SimpleSettings.getFloat(context, CLASS, appWidgetId + 46 + KEY_PROGRESS_SIZE_RATIO, -1f);
         // Same (0, 100] range check; out of range values use the theme progress ratio.
-        if (!(progressSizeRatio > 0f) || !(progressSizeRatio <= 100f)) return AppWidgetTheme.getInstance(context, appWidgetId).progressSizeRatio;
+        if (!isValidSizeRatio(progressSizeRatio)) return AppWidgetTheme.getInstance(context, appWidgetId).progressSizeRatio;
         else return progressSizeRatio;
     }
 
@@ -310,6 +327,37 @@
                 .build();
     }
 
+    /*
+     *===========================================================================
+     * Level: Validation
+     *===========================================================================
+     */
+
+    /**
+     * Stores a size ratio, or clears it when the ratio is outside (0, 100], so the getter falls
+     * back to the theme ratio.
+     */
+    private static void setSizeRatio(@NonNull Context context, int appWidgetId, @NonNull String keyName, float size) {
+        // Same key format as the other setters, so the GLOB in getDeleteCpo still matches it.
+        String key = appWidgetId + 46 + keyName;
+        if (isValidSizeRatio(size)) SimpleSettings.setValue(context, CLASS, key, size);
+        else SimpleSettings.deleteKey(context, CLASS, key);
+    }
+
+    /**
+     * @return Whether the ratio is in (0, 100]. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidSizeRatio(float ratio) {
+        return ratio > 0f && ratio <= MAX_SIZE_RATIO;
+    }
+
+    /**
+     * @return Whether the percent is in [0, 100].
+     */
+    private static boolean isValidBatteryPercent(int percent) {
+        return percent >= 0 && percent <= MAX_BATTERY_PERCENT;
+    }
+
     /**
      * Changing this file name starts a new, empty settings database, losing all stored widget
      * settings.
